Every change in a game's download state currently has to rebind the whole row: the icon is requested again from Picasso, the badge and texts are set again, and a new tag adapter inflates every chip. Since progress changes often while a file downloads, this is wasted work and can make icons and tags flicker. The list needs a way to refresh only the download button of the rows for one package, or of all rows, while leaving the rest of each row alone. Full rebinds must keep working exactly as they do today.

Today the adapter has one way to show a row: convert. It does everything at once. It starts a Picasso load for the icon, or cancels one and sets the launcher icon. It sets the badge visibility, the badge text for "new" entries, the name with version and the size text. It registers the start button for child clicks and calls updateDownloadButton. At the end it builds a fresh TagAdapter over the row's tag list, and that adapter inflates one TextView per chip. updateDownloadButton is the only part that reads from GameFileManager, and it is the only part of the row that changes while a download is running.

So a row can follow a download only through a normal notifyItemChanged or notifyDataSetChanged, and each of those runs all of convert. That is where the problem comes from. The download code elsewhere in the program probably reports progress many times per file. Each report then costs an image request, a tag adapter and a set of inflated chips, even though only the progress button has anything new to show. The icon request can also briefly show the placeholder again.

RecyclerView already supports partial binds. notifyItemChanged and notifyItemRangeChanged accept a payload object, and that object reaches the three-argument onBindViewHolder for the same holder. The default item animator reuses the holder when there are payloads, so no cross-fade runs either. I want to use that. I will add a private marker object, PAYLOAD_DOWNLOAD_STATE, and override onBindViewHolder(holder, position, payloads). When every payload is that marker and the position maps to a data row, the override calls only updateDownloadButton with that row's gamePkgname and returns. In every other case it calls super, which goes on to the normal bind and to convert.

Positions need care because BaseQuickAdapter may have header views in front of the data. The adapter position of data index i is i plus getHeaderLayoutCount(), and the reverse holds in the override. I check that the resulting index lies between 0 and getData().size() minus one before I touch getData(). Headers, footers, the load-more view and the empty view all fall outside that range and go to super unchanged. For example, with an empty data list and an empty view at position 0, the index check fails and the bind stays normal.

The payload test has its own edge cases. RecyclerView merges payloads for one holder between layout passes. If any plain notifyItemChanged without payload was merged in, the list arrives empty, and that must mean a full bind. If some other code ever passes a different payload, a full bind is also the safe answer. So isDownloadOnly returns true only for a non-null, non-empty list in which every element is the marker. The comparison is by identity, because the marker is a private Object that nothing else can produce.

On the calling side I add notifyDownloadChanged(String pkgName). It walks getData(), and for each item whose gamePkgname equals pkgName it calls notifyItemChanged with the header offset and the marker. It returns how many rows it touched, so a caller can tell whether the package is in this list at all. An empty or null name returns 0 and notifies nothing, because matching empty names would only hit rows that have no package. A null item in the data list is skipped. I loop over all rows rather than stop at the first match. A rank list probably holds each package once, but a duplicate should not be left showing an old state.

A convenience overload takes a GameFile and passes file.getPkgName(), since the download side works with GameFile objects and the file already calls that getter. A null file returns 0. I also add notifyAllDownloadsChanged. It refreshes the button of every data row with one notifyItemRangeChanged over getData().size() rows, starting after the headers, and it does nothing for an empty list. That covers cases where many states may have changed at once, for instance after the downloads are reloaded, without redoing icons and tags for the whole list.

I considered the recyclerView field. A different design could look up visible holders through the RecyclerView and update their buttons directly. But the constructor only assigns the field to itself, so it stays null, and fixing that would mean hooking into attachment. A direct lookup would also miss holders that are cached but not yet visible, and those would then bind stale state. Going through notify calls with a payload keeps RecyclerView in charge of which holders exist, so I leave the field and the constructor as they are.

I also considered caching a TagAdapter per row so that full binds get cheaper. That makes every bind a little lighter, but a progress tick would still restart the icon load and reset the badge. The payload path removes the whole cost for the frequent case and leaves the full bind exactly as it is today. Full binds still happen on scroll and on plain notifications, and they must not change.

In the payload path, convert does not run, so the click listener on the start button is not registered again. It does not have to be. The holder already went through a full bind before it could receive a change payload, and the listener registered then is still in place. updateDownloadButton behaves the same in both paths. With no stored file it resets the button, sets the download label and state 0. Otherwise it maps the status as its javadoc describes, and unknown statuses leave the button as it was. I will note in the javadoc, in the default-case comment and at the call in convert that both kinds of bind share this method.

Here is an example with no headers. Row 0 is package "a", and row 1 is package "b", whose stored file has status 1 and progress 40. Under the present lines, the only way to show new progress for "b" is a full rebind of row 1 or of the whole list. That starts a Picasso load for its icon, sets the badge and texts, builds a new TagAdapter and then sets the button. With the new lines, notifyDownloadChanged("b") returns 1 and calls notifyItemChanged(1, marker). The override gets payloads holding only the marker and index 1, and it calls updateDownloadButton(holder, "b"). That sets state 1 and progress text with 40f, and nothing else in the row is touched.

As a second example, take one header and notifyAllDownloadsChanged on three data rows. That notifies positions 1 to 3 with the marker, and the header at position 0 is not included. If a plain notifyItemChanged(2) is merged with the marker before the next layout, row 2 receives an empty payload list and gets its normal full bind.

A test should pin down these points. A marker-only payload on a data position calls updateDownloadButton and never convert. An empty payload list, a foreign payload, or a position in the header or footer range goes to super. notifyDownloadChanged returns the number of matching rows, returns 0 for null, empty or unknown names, and shifts positions by the header count. notifyAllDownloadsChanged covers exactly the data range. The file-level comment will also describe the new download-only refresh.

@@ -3,6 +3,8 @@
  * up to three feature tags and a download button whose state comes from GameFileManager by package
  * name. Only the start button is registered for child clicks. For an empty icon URL no load is
  * made; any pending load for the reused view is cancelled and the launcher icon is set directly.
+ * Download state changes can be pushed for one package or for all rows; such a refresh binds only
+ * the download button of the affected rows and leaves icon, badge, texts and tags untouched.
  */
 package com.box.assistant.adapter;
 
@@ -40,6 +42,11 @@
      */
     private List<String> tagItems = new ArrayList<>(); //无限道具、无敌、秒杀
 
+    /**
+     * Payload marking a bind that only refreshes the download button of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
 
     public GameTagRecyclerAdapter(@Nullable List<GameInfoEntity> rankListData) {
         super(R.layout.top_item_normal, rankListData);
@@ -47,6 +54,66 @@
         tagItems.add("无限道具");
         tagItems.add("无敌");
         tagItems.add("秒杀");
+    }
+
+    /**
+     * Refreshes the download button of every row whose package name equals pkgName, without
+     * rebinding icon, badge, texts or tags. Does nothing for an empty name.
+     *
+     * @return number of rows refreshed, 0 if no row matches
+     */
+    public int notifyDownloadChanged(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+        List<GameInfoEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int refreshed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            GameInfoEntity item = data.get(i);
+            if (item != null && pkgName.equals(item.gamePkgname)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_DOWNLOAD_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Same as {@link #notifyDownloadChanged(String)} for the package of the given file.
+     *
+     * @return number of rows refreshed, 0 for a null file
+     */
+    public int notifyDownloadChanged(@Nullable GameFile file) {
+        return file == null ? 0 : notifyDownloadChanged(file.getPkgName());
+    }
+
+    /**
+     * Refreshes the download button of every data row; headers and footers are left alone.
+     */
+    public void notifyAllDownloadsChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all download refreshes only updates the button of the data row;
+     * any other bind, and any position outside the data rows, goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder holder, int position,
+            List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isDownloadOnly(payloads) && index >= 0 && index < getData().size()) {
+            GameInfoEntity item = getData().get(index);
+            if (item != null) {
+                updateDownloadButton(holder, item.gamePkgname);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,6 +149,8 @@
         helper.setText(R.id.item_text_size, item.sub_title); //加载游戏大小
 
         helper.addOnClickListener(R.id.tv_web_item_start);
+        // The same update runs alone for download-only refreshes; the click listener registered
+        // here stays on the holder for those.
         updateDownloadButton(helper, item.gamePkgname);
 
 
@@ -121,7 +190,7 @@
     /**
      * No file gives the download label in state 0 after a reset; status 1 shows progress in state
      * 1, 0 gives 5, 2 and 7 give 2, 3, 4 and 9 give 3, 8 gives 4, and 5 and 6 give state 0 with
-     * RESUME or CANCEL text.
+     * RESUME or CANCEL text. Used by full binds and by download-only refreshes alike.
      */
     private void updateDownloadButton(com.chad.library.adapter.base.BaseViewHolder helper, String pkgName) {
         ProgressButton progressButton = (ProgressButton) helper.getView(R.id.tv_web_item_start)
@@ -176,7 +245,7 @@
                 progressButton.setState(3);
                 break;
             // Unknown statuses change nothing, so the button keeps what the reused view last
-            // showed.
+            // showed; the same holds for a download-only refresh.
             default:
                 break;
         }
@@ -184,4 +253,19 @@
 
     }
 
+    /**
+     * True only for a non-empty payload list made up entirely of download refresh markers.
+     */
+    private static boolean isDownloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
